The video area can only be letterboxed to 16:9, 4:3 or 21:9, and any other choice stretches it across the whole view. Portrait clips such as 9:16, or cinema ratios like 2.39:1, cannot be shown undistorted. Callers need a way to fit any width-to-height ratio inside the view.

RenderView's onMeasure maps its aspectRatio to a fixed float for three values: 16f / 9f, 4f / 3f and 21f / 9f. Every other value takes the default branch and measures to the full spec size. The fitting step after the switch already handles any ratio. If the width is larger than height * ratio, the width shrinks. Otherwise the height becomes width / ratio. Only the switch limits which ratios can be reached. Portrait video is the clearest gap, because none of the three ratios is taller than it is wide.

I could add one constant per ratio, but that only moves the limit a little further out. Instead I add a single public mode, AR_CUSTOM_FIT_PARENT, next to the existing constants. RenderView also gets a setCustomAspectRatio(int width, int height) that stores width / height as a float and then switches to the new mode through the existing setAspectRatio, so requestLayout still runs. The new switch case feeds the stored ratio into the same fitting code. Taking two ints instead of a float lets callers write 9, 16 or 239, 100 directly. The constant follows the existing numbering with the value 7, and the comment above the constants gets updated to mention it.

Bad input must not break measuring. A width or height of 0 or less stores a ratio of 0. The same happens when someone calls setAspectRatio(AR_CUSTOM_FIT_PARENT) without ever giving a ratio. In both cases the new case fills the parent, just like the default branch, so there is no division by zero and no 0x0 view. The outer IjkVideoView.aspectRatio field is not touched. Callers probably keep assigning it themselves before calling renderView.setAspectRatio, and that flow for the existing modes stays the same. A test should check a portrait ratio, a wide ratio and a non-positive argument.

Take a view of 1920x1080. Today a portrait clip can only be stretched to 1920x1080. With 9:16 the ratio is 0.5625, and 1920 is larger than 1080 * 0.5625 = 607.5, so the view becomes 607x1080. With 239, 100 the ratio is 2.39, and 1920 is not above 1080 * 2.39 = 2581.2, so the height becomes (int) (1920 / 2.39) = 803, giving 1920x803. With 0, 16 the view stays at 1920x1080.

@@ -40,10 +40,14 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
-    /** 16:9, 4:3 and 21:9 inside the view; anything else fills it. */
+    /**
+     * 16:9, 4:3, 21:9 and the ratio given to RenderView.setCustomAspectRatio inside the view;
+     * anything else fills it.
+     */
     public static final int AR_16_9_FIT_PARENT = 4;
     public static final int AR_4_3_FIT_PARENT = 5;
     public static final int AR_21_9_FIT_PARENT = 6;
+    public static final int AR_CUSTOM_FIT_PARENT = 7;
 
     public IMediaPlayer mediaPlayer;
     public Settings settings;
@@ -299,9 +303,20 @@
      */
     public static class RenderView extends View {
         private int aspectRatio;
+        /** Width over height for AR_CUSTOM_FIT_PARENT; 0 when no valid ratio was given. */
+        private float customRatio;
 
         public RenderView(Context context) {
             super(context);
+        }
+
+        /**
+         * Fits width:height inside the view, e.g. 9:16 for portrait video, and switches to
+         * AR_CUSTOM_FIT_PARENT. A width or height of 0 or less makes the view fill its parent.
+         */
+        public void setCustomAspectRatio(int width, int height) {
+            customRatio = width > 0 && height > 0 ? (float) width / height : 0f;
+            setAspectRatio(AR_CUSTOM_FIT_PARENT);
         }
 
         /**
@@ -332,6 +347,13 @@
                 case AR_21_9_FIT_PARENT:
                     ratio = 21f / 9f;
                     break;
+                case AR_CUSTOM_FIT_PARENT:
+                    if (customRatio <= 0f) {
+                        setMeasuredDimension(width, height);
+                        return;
+                    }
+                    ratio = customRatio;
+                    break;
                 default:
                     setMeasuredDimension(width, height);
                     return;
